The tense screen shows a tense's title, subtype, singular example and plural example, but the only thing a learner can do with it is mark it as a favourite. There is no way to send the examples to a classmate, to a notes app or to a chat. Readers want a share action on this screen. It should hand the text they are looking at to any app that accepts plain text, laid out the way the screen shows it. Favourites and the stored checkbox state must keep working exactly as they do now.

Today the fragment does three things in onCreateView. It reads tense_type and tense_subtype from its arguments. It opens DatabaseAccess just long enough to fetch singular, plural and title. Then it fills three TextViews and a CheckBox. The checkbox listener writes a boolean under tense_type + tense_subtype in SharedPreferences and inserts or deletes a favourites row. Nothing else is exposed to the user. The text sits in the fields singular, plural and title after the view is built, so everything needed for sharing is already in memory.

The missing piece is an entry point. I cannot add a button to the layout without touching the layout resource, which lies outside this change. A Fragment can add items to its host activity's options menu without any resource, though. I call setHasOptionsMenu(true) and build the item in code with menu.add. That keeps the whole feature inside this class. TenseTypeActivity creates this fragment with new TenseDataFragment(). Whether that activity shows an action bar still has to be checked. If it has none, the item falls into the overflow or, in the worst case, does not appear, but nothing breaks.

I considered a long-press on each TextView to copy its text to the clipboard instead. It is narrower, though. It copies one part at a time, it is hard to discover, and it gives no route to other apps. An ACTION_SEND intent wrapped in Intent.createChooser covers copying, messaging and notes in one gesture. The chooser also handles the case where no app accepts text/plain, so I need no extra check for that.

setHasOptionsMenu belongs in onCreate, not onCreateView. onCreate runs once per fragment instance, while onCreateView runs every time the view is rebuilt. The fragment has no onCreate yet, so I add a minimal one that calls super first. Its arguments are still read in onCreateView as before. I am not moving that, because the task does not ask for it.

The menu item needs an id that I compare in onOptionsItemSelected. With no menu XML there is no R.id to use, so I declare a private constant MENU_SHARE. The item uses android.R.drawable.ic_menu_share from the platform, so no new drawable is needed, and SHOW_AS_ACTION_IF_ROOM so it appears as an icon when there is space. onOptionsItemSelected returns true only for that id and passes every other item to super. The activity's own items, such as the home button, keep their current handling.

The shared text should match what the screen shows. The title view displays title + "\n" + tense_subtype, so the shared text starts the same way. The two examples follow, each with a short label so they still make sense once pasted out of context. Take an example with title "Present Simple", subtype "Positive", singular "He walks." and plural "They walk.". The text becomes "Present Simple\nPositive\n\nSingular:\nHe walks.\n\nPlural:\nThey walk.". The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

The edge case I care about is a missing example. The database getters may return null or an empty string for a subtype that has only one form. TextView.setText turns null into an empty view, but string concatenation would print the word "null" in the shared text. So a small appendSection helper skips a section whose body is null or only whitespace. In the same example with an empty plural, the text ends after "He walks." and has no dangling "Plural:" label. I keep the title line exactly as the screen builds it. If title itself were null, the screen already shows "null" there, and the shared text stays consistent with that rather than hiding a data problem.

Sharing reads only the fields filled in onCreateView. It does not reopen the database and does not touch SharedPreferences or the favourites rows. The storage key tense_type + tense_subtype and the checkbox listener stay as they are. Saved favourites from earlier versions keep their checked state. The menu item only exists while the fragment is attached with its view built, so by the time it can be tapped the fields are populated.

Besides the new methods, I need four imports: Intent, Menu, MenuInflater and MenuItem, each placed next to its package siblings in the existing import block. The header comment says what the fragment does, so it gains a sentence about the share item. Otherwise it would no longer describe the class fully. The labels "Share", "Share via", "Singular" and "Plural" are plain literals. That matches the way the existing Toast texts are written inline, not taken from string resources.

setHasOptionsMenu is deprecated in recent androidx releases in favour of MenuProvider. It still works, however, and it needs no new API surface. This class already uses the older style throughout, such as getActivity() and the synchronous editor.commit(), so I stay with it.

A test should pin down the text that buildShareText produces. With all four values present, it gives the layout shown above. With an empty or null plural, the Plural section disappears while the title and singular stay. With a whitespace-only singular, only the plural section follows the title. An instrumented test can also check that selecting the item with id MENU_SHARE fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain and that text. A further check is that toggling the favourite checkbox still writes the same preference key.

@@ -2,14 +2,19 @@
  * Shows one tense's singular text, plural text and title, read from DatabaseAccess by the type and
  * subtype passed in the fragment arguments, and lets the user mark it as a favourite. The checkbox
  * state is kept in SharedPreferences under the type and subtype joined into one key. Checking or
- * unchecking the box also inserts or deletes a favourites row in the database.
+ * unchecking the box also inserts or deletes a favourites row in the database. A share item in the
+ * options menu sends the title, subtype, singular and plural text to any app that accepts plain text.
  */
 package com.solvavel.common_english_mistakes.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +38,16 @@
     SharedPreferences.Editor editor;
     private TextView txtSingular, txtPlural, txtTitle;
     CheckBox btnFavourite;
+
+    // Id of the share item added to the options menu; the menu has no XML resource.
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a share item to the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -106,4 +121,46 @@
         });
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTense();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTense() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    // Builds the text the screen shows: the title and subtype on the first two lines, then the
+    // singular and plural examples, each skipped when it is empty.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n").append(tense_subtype);
+        appendSection(text, "Singular", singular);
+        appendSection(text, "Plural", plural);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String label, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(label).append(":\n").append(body);
+    }
 }
